The custom-home screen writes the user's section selection back to preferences every time it pauses, even when nothing has changed. Pausing happens often: switching apps, turning the screen off, a dialog coming up. Each pause rebuilds the comma-separated id string and writes it to preferences on the main thread. In the common case that string is the same as the one already stored.

An unchanged selection should cause no preferences write. A changed selection, or a case where the stored value cannot be known, must still be written exactly as today. The stored format and the value left in preferences must stay the same.

Today `onPause` always calls `saveData`. That method walks every adapter item, joins the checked ids with commas and calls `SharedPrefUtil.getInstance().putString(getActivity(), "custom_home", ...)` without condition. Nothing records what preferences already hold, so even a visit where the user only looked at the list pays for a write. That write is the costly part of this path. It runs on the UI thread during a lifecycle callback that fires again and again while the fragment is on screen. Building the string over a handful of items is cheap by comparison.

The fix is to remember the id string that is known to be stored and skip the write when the freshly built string equals it. I keep one nullable field, `mStoredIds`. Null means "unknown", and unknown always leads to a write. The fragment therefore never skips a write it would have made, unless the outcome in preferences would be identical.

The awkward part is what `initData` reads. It calls `getString` with `defaultStr` = "1,2,3,4,5,6", so when the key was never stored it gets that literal back. It cannot tell this apart from a stored "1,2,3,4,5,6". If I treated the default as stored, a first visit with the default selection would skip the write and leave the key absent. Other readers of "custom_home" elsewhere in the app might use a different default, so that is not safe. So I only trust the read value when it differs from `defaultStr`, because such a string can only have come from storage. When it equals the default I leave `mStoredIds` null, and the first pause writes as today. This costs one redundant write per load in the case where "1,2,3,4,5,6" really was stored, which is harmless.

I also reset `mStoredIds` to null at the top of `initData`. If `onActivityCreated` runs again on the same instance and the parser returns a non-zero code, the adapter stays empty and `saveData` builds "". In that case the old known value should not decide anything; the write of "" happens exactly as it does now. An empty stored string is a real value, not the default. So if the user had saved with nothing checked and still has nothing checked, "" equals `mStoredIds` and the write is skipped correctly.

After every real write I set `mStoredIds` to the string just written. A second pause with no changes then skips, even when the first one had to write. The comparison uses `ids.equals(mStoredIds)`, which is null-safe on the field side, and `sb.toString()` never returns null.

Two examples. Suppose preferences hold "2,4" and the user changes nothing. Today the pause builds "2,4" and writes it. With the new code, `mStoredIds` is "2,4" from the load, so the strings match and the write is skipped. Now suppose preferences hold "4,2". The in-order matching in `initData` checks only item 4, so the pause builds "4". That differs from "4,2", so "4" is written just as today. The order-dependent loading is not touched, because changing which items load as checked is outside this task.

Suppose the key is absent and items 1 to 6 all end up checked. The read gives the default and `mStoredIds` stays null. The first pause writes "1,2,3,4,5,6", the same value as today, and records it. Later pauses skip. The class header comment says `onPause` writes the ids back, so I amend it to mention the skip.

A test should pin down four things. A load from a stored non-default value followed by an unchanged pause produces no put. A changed checkbox produces a put with the new string. An absent key produces exactly one put across two pauses. A failed parse still writes "". The only remaining assumption is that nothing else writes "custom_home" while this fragment is alive. That is probably true, since this screen is where the selection is edited.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which home sections are shown. The fragment loads the section list from the
  * bundled customhome.json and marks the entries saved as checked. In onPause it writes the checked
- * ids back to preferences as a comma-separated string. The adapter holds the items and their
+ * ids back to preferences as a comma-separated string, skipping the write when that string is
+ * already known to be the stored one. The adapter holds the items and their
  * checked state between the load and the save.
  */
 package cn.com.galvevio.sports_sony.fragment;
@@ -29,6 +30,10 @@
 	private View mViews;
 	private ListView mListView;
 	private CustomHomeAdapter mAdapter;
+	// The id string known to be stored under "custom_home", or null when that is not known (the
+	// value read may be the built-in default, or nothing has been loaded or written yet). saveData
+	// compares against it so that an unchanged selection does not hit preferences on every pause.
+	private String mStoredIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,14 @@
 	}
 
 	private void initData(CustomHomeParser parser) {
+		mStoredIds = null;
 		// A non-zero code from the parser leaves the adapter empty.
 		if (parser.getCode() == 0) {
 			String defaultStr = "1,2,3,4,5,6";
 			String id = SharedPrefUtil.getInstance().getString(getActivity(), "custom_home", defaultStr);
+			// The default is only a fallback and may not be stored at all, so only a string that
+			// differs from it proves what preferences hold.
+			mStoredIds = defaultStr.equals(id) ? null : id;
 			// An empty saved string, stored when nothing was checked, skips this loop, so items
 			// keep whatever checked state the parser gave them.
 			if (!TextUtils.isEmpty(id)) {
@@ -108,7 +117,14 @@
 				}
 			}
 		}
-		SharedPrefUtil.getInstance().putString(getActivity(), "custom_home", sb.toString());
+		String ids = sb.toString();
+		// onPause runs every time the screen leaves the foreground; rewriting the same string
+		// would cost a preferences write on the main thread for nothing.
+		if (ids.equals(mStoredIds)) {
+			return;
+		}
+		SharedPrefUtil.getInstance().putString(getActivity(), "custom_home", ids);
+		mStoredIds = ids;
 	}
 
 }
